Applications that extend the multi point edit model from their own package cannot customise snapping. `snapTarget` is public and meant to be overridden, but the `SnapInfo` it returns cannot be named outside this package. Even inside it, dropping one unwanted snap means picking apart four parallel lists by hand.

Make snap results usable by any subclass, including how many snaps a result holds, and let a subclass refuse individual snaps while keeping the others. Refusing every snap should count as finding none. Models that customise nothing must snap exactly as they do today.

The model exposes one extension point for snapping. `findSnapTarget` has no access modifier, so only classes in this package can override it, and it takes its answer from `snapTarget`, which is public. The comment there says that subclasses overriding `snapTarget` change what the support class uses. That is the promise I want to keep for subclasses in any package.

The promise fails on the return type. `snapTarget` returns `SnapInfo`, and that nested class is declared `static class SnapInfo` with no modifier. A subclass in an application package cannot write the type in an override, cannot construct an instance and cannot call the getters on one it receives. The method can be called from outside, but its result is of no use there. Making the class public is the smallest remedy, and it is compatible, since it only widens access.

Visibility alone leaves the commonest wish awkward. An application usually does not want to search for snap targets itself. It wants the search that exists, minus a few results: no snapping to a background layer, say, or none while translating. With only `snapTarget` to override, it has to call the super method, walk four parallel lists, rebuild all four in step and remember to return null when nothing is left. An index slip there pairs a target with the wrong input point, and nothing would complain as long as the four sizes agree.

So I add a protected method, `acceptSnap`, that is asked about one snap at a time and returns true by default. The bookkeeping stays in the model. It receives the view, the edit how and edit what values, the object being snapped with its layer, and the four values of the snap itself. That is nine parameters, which is long, but `snapTarget` already takes eight in this style. Handing over a one-element `SnapInfo` instead would force every override to write `get(0)` on each list.

A settable filter object is the other obvious design. I prefer a method because the model is already customised by subclassing, and because a filter would need a new type just to carry the same nine values. A plain boolean to switch snapping off would be simpler still, but it could not tell one layer from another.

The place where the question is asked matters. I could ask it in `findSnapTarget`, after the call to `snapTarget`. Then a direct caller of the public `snapTarget` would be told about snaps that the edit goes on to ignore. Asking inside `snapTarget` keeps the two in agreement, and an override that calls `super.snapTarget` also starts from the accepted snaps. The price is that an override which replaces the result completely never reaches `acceptSnap`. That seems right, since such an override has already made its choice, and the documentation says so.

Take an edit with two input points, (10,10) and (50,50), where the search returns layers [A, B], objects [o1, o2] and targets [t1, t2]. Today `snapTarget` wraps these four lists in a `SnapInfo` and returns it. With the default `acceptSnap`, both indices are accepted, the accepted count equals the snap count, and the very same `SnapInfo` comes back with the very same lists. Nothing changes for a model that overrides nothing.

Now let a subclass refuse everything on layer B. Index 0 is accepted and index 1 is not, so the result holds [A], [o1], [t1] and [(10,10)], and the second point simply does not snap. If the subclass refuses layer A as well, no index is left and `snapTarget` returns null. `findSnapTarget` already turns a null into a null, so the support class gets the same answer as when the search comes up empty. Returning a `SnapInfo` with four empty lists would be a weaker choice, because it would give the support class a second way of hearing that there is no snap.

One corner needs care: a result that is already empty when it arrives from the support class. I do not know that it ever occurs, but today it would be passed on as an empty `SnapInfo`. Comparing the accepted count with the snap count before testing for emptiness preserves that, since zero equals zero. Only a refusal can therefore turn a result into null.

The reduced result is built from fresh lists instead of by removing entries in place. The single-snap constructor wraps its values with `Arrays.asList`, and those lists throw on removal. The lists from the search also belong to the support class, and altering them might disturb something there. The copying sits in a private method of `SnapInfo`, so the code that must keep four lists aligned lives beside the fields it reads, and the order of the kept snaps is unchanged.

Refusal has a limit that I want stated for whoever overrides the method. It drops a snap that was found; it does not send the search looking for the next best candidate at that point. Doing so would mean reaching into the search in the support class, which is a much larger change. The input point then has no snap in the result.

The touch controller asks the model for editing candidates, paints the edit and applies it, and probably each of those steps looks up snaps again. An `acceptSnap` that is slow would drag on interaction, and one that changes its mind halfway could paint one thing and apply another. The documentation therefore asks for a quick answer that stays the same for the same arguments. The controllers construct this model with no arguments and pass it around by its own type, and none of that is affected.

Once `SnapInfo` is public, its documentation has to serve readers who only see the API. The class comment explains the parallel lists and says that the lists are kept as passed. The list constructor states the exception for unequal sizes, and the single-value constructor says that it describes one snap. I also add `getSnapCount`, because the loop needs the number of snaps and so will any override that walks a result; asking one of the four lists for its size reads like a guess.

Tests should pin down four things: the default model returns the search result with the same lists in the same order; refusing one of two snaps leaves the other with its own layer, object, target and point; refusing all gives null from both `snapTarget` and `findSnapTarget`; and an already empty result stays non-null. A small subclass in a different package that overrides both methods is worth having too, because merely compiling it guards the access that is missing today.

@@ -8,12 +8,16 @@
 
 import java.awt.Graphics;
 import java.awt.Point;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
  * <p>Utility class that eases the implementation of control model interfaces that allow multi
  * point edit of objects.</p>
+ *
+ * <p>Snapping can be customized in two ways: override <code>acceptSnap</code> to refuse individual
+ * snaps, or override <code>snapTarget</code> to replace the result as a whole.</p>
  */
 public class TLcdGXYMultiPointEditControllerModel extends ALcdGXYEditControllerModelSupport {
   public static final int EDIT_HOW_RESHAPING = ALcdGXYEditControllerModelSupport.EDIT_HOW_RESHAPING;
@@ -53,16 +57,71 @@
   @Override
   SnapTargets.SnapTargetData findSnapTarget(ILcdGXYView aGXYView, ILcdGXYLayerSubsetList aSnappables, List<Point> aFrom, List<Point> aTo, int aEditHow, int aEditWhat, Object aObjectToSnap, ILcdGXYLayer aObjectToSnapGXYLayer) {
     // Converts the public SnapInfo result into the internal SnapTargets form so subclasses that
-    // override snapTarget change what the support class uses.
+    // override snapTarget or acceptSnap change what the support class uses.
     SnapInfo info = snapTarget(aGXYView, aSnappables, aFrom, aTo, aEditHow, aEditWhat, aObjectToSnap, aObjectToSnapGXYLayer);
     return info != null ? new SnapTargets.SnapTargetData(info.getLayers(), info.getSnapObjects(), info.getSnapTargets(), info.getInputPoints()) : null;
   }
 
+  /**
+   * Finds the snaps to use for the given object. Snaps that are refused by <code>acceptSnap</code>
+   * are left out of the result. An override that does not call this method decides on its own which
+   * snaps are used; <code>acceptSnap</code> is then not consulted.
+   *
+   * @param aGXYView              the view in which the edit takes place.
+   * @param aSnappables           the objects that can be snapped to.
+   * @param aFrom                 the input points at the start of the edit.
+   * @param aTo                   the current input points.
+   * @param aEditHow              one of the <code>EDIT_HOW</code> constants.
+   * @param aEditWhat             one of the <code>EDIT_WHAT</code> constants.
+   * @param aObjectToSnap         the object that is being edited.
+   * @param aObjectToSnapGXYLayer the layer of the object that is being edited.
+   *
+   * @return the snaps to use, or <code>null</code> if there are none.
+   */
   public SnapInfo snapTarget(ILcdGXYView aGXYView, ILcdGXYLayerSubsetList aSnappables, List<Point> aFrom, List<Point> aTo, int aEditHow, int aEditWhat, Object aObjectToSnap, ILcdGXYLayer aObjectToSnapGXYLayer) {
     // The reverse conversion; the two methods delegate to each other, so an override of snapTarget
     // must not call findSnapTarget on this class.
     SnapTargets.SnapTargetData info = super.findSnapTarget(aGXYView, aSnappables, aFrom, aTo, aEditHow, aEditWhat, aObjectToSnap, aObjectToSnapGXYLayer);
-    return info != null ? new SnapInfo(info.getLayers(), info.getSnapObjects(), info.getSnapTargets(), info.getInputPoints()) : null;
+    return info != null ? retainAcceptedSnaps(new SnapInfo(info.getLayers(), info.getSnapObjects(), info.getSnapTargets(), info.getInputPoints()), aGXYView, aEditHow, aEditWhat, aObjectToSnap, aObjectToSnapGXYLayer) : null;
+  }
+
+  /**
+   * Returns whether a snap that was found may be used. The default implementation accepts all snaps.
+   *
+   * <p>A refused snap is dropped; no other snap is searched for the same input point. This method
+   * can be called repeatedly during an edit, so it should be fast and should return the same value
+   * for the same arguments.</p>
+   *
+   * @param aGXYView              the view in which the edit takes place.
+   * @param aEditHow              one of the <code>EDIT_HOW</code> constants.
+   * @param aEditWhat             one of the <code>EDIT_WHAT</code> constants.
+   * @param aObjectToSnap         the object that is being edited.
+   * @param aObjectToSnapGXYLayer the layer of the object that is being edited.
+   * @param aSnapLayer            the layer of the snap.
+   * @param aSnapObject           the snap object of the snap.
+   * @param aSnapTarget           the snap target of the snap.
+   * @param aInputPoint           the input point of the snap, must not be modified.
+   *
+   * @return <code>true</code> to use the snap, <code>false</code> to drop it.
+   */
+  protected boolean acceptSnap(ILcdGXYView aGXYView, int aEditHow, int aEditWhat, Object aObjectToSnap, ILcdGXYLayer aObjectToSnapGXYLayer, ILcdGXYLayer aSnapLayer, Object aSnapObject, Object aSnapTarget, Point aInputPoint) {
+    return true;
+  }
+
+  private SnapInfo retainAcceptedSnaps(SnapInfo aSnapInfo, ILcdGXYView aGXYView, int aEditHow, int aEditWhat, Object aObjectToSnap, ILcdGXYLayer aObjectToSnapGXYLayer) {
+    List<Integer> accepted = new ArrayList<Integer>();
+    for (int i = 0; i < aSnapInfo.getSnapCount(); i++) {
+      if (acceptSnap(aGXYView, aEditHow, aEditWhat, aObjectToSnap, aObjectToSnapGXYLayer,
+                     aSnapInfo.getLayers().get(i), aSnapInfo.getSnapObjects().get(i),
+                     aSnapInfo.getSnapTargets().get(i), aSnapInfo.getInputPoints().get(i))) {
+        accepted.add(i);
+      }
+    }
+    if (accepted.size() == aSnapInfo.getSnapCount()) {
+      return aSnapInfo;
+    }
+    // Refusing every snap is the same as finding none.
+    return accepted.isEmpty() ? null : aSnapInfo.subset(accepted);
   }
 
   public static String editHowAsString(int aEditHow) {
@@ -74,9 +133,12 @@
   }
 
   /**
-   * Parallel lists: the entry at index i of each list belongs to the same snap.
+   * <p>The snaps that are used for an object during an edit.</p>
+   *
+   * <p>Parallel lists: the entry at index i of each list belongs to the same snap. The lists are
+   * kept as they are passed, without copying them.</p>
    */
-  static class SnapInfo {
+  public static class SnapInfo {
     /**
      * List of ILcdGXYLayer.
      */
@@ -101,6 +163,8 @@
      * @param aSnapObjectList  the list with snap objects.
      * @param aSnapTargetList  the list with snap targets.
      * @param aInputPointList  the list with input points.
+     *
+     * @throws IllegalArgumentException if the lists do not all have the same size.
      */
     public SnapInfo(List<ILcdGXYLayer> aGXYLayerList,
                     List<Object> aSnapObjectList,
@@ -122,7 +186,7 @@
     }
 
     /**
-     * Creates a new snap info object.
+     * Creates a new snap info object that describes a single snap.
      *
      * @param aGXYLayer    the layer.
      * @param aSnapObject  the snap object.
@@ -142,6 +206,14 @@
     }
 
     /**
+     * Gets the number of snaps, which is the size of each of the lists.
+     * @return the number of snaps.
+     */
+    public int getSnapCount() {
+      return layers.size();
+    }
+
+    /**
      * Gets the list of layers.
      * @return the list of layers.
      */
@@ -172,5 +244,22 @@
     public List<Point> getInputPoints() {
       return inputPoints;
     }
+
+    /**
+     * Creates a snap info object with only the snaps at the given indices, in the given order.
+     */
+    private SnapInfo subset(List<Integer> aIndices) {
+      List<ILcdGXYLayer> subsetLayers = new ArrayList<ILcdGXYLayer>();
+      List<Object> subsetSnapObjects = new ArrayList<Object>();
+      List<Object> subsetSnapTargets = new ArrayList<Object>();
+      List<Point> subsetInputPoints = new ArrayList<Point>();
+      for (int index : aIndices) {
+        subsetLayers.add(layers.get(index));
+        subsetSnapObjects.add(snapObjects.get(index));
+        subsetSnapTargets.add(snapTargets.get(index));
+        subsetInputPoints.add(inputPoints.get(index));
+      }
+      return new SnapInfo(subsetLayers, subsetSnapObjects, subsetSnapTargets, subsetInputPoints);
+    }
   }
 }
